Each of the fifty spin cycles can only be run by naming its method directly. A caller that has a cycle number at run time, from a setting, a counter or a loop over all fifty, has to write its own fifty-way switch or build a method name with the right zero padding and look it up by reflection. That is repetitive and easy to get wrong. The class should offer a way to run a cycle by its number, 1 to 50. A number outside that range should fail clearly instead of doing nothing.

The class is a flat set of fifty package-private methods, spinCycle01 through spinCycle50. Each one runs an int from 0 while it is below 10 through an empty loop and then returns. The header comment says the class has no fields and that the methods never call each other. Nothing is shared, so the order of calls does not matter and any method can be called from any thread any number of times. The only thing that tells one cycle from another is the two-digit number in its name.

That number is the gap. It is part of the method name and nothing else. The class gives no way to go from "cycle 7" to spinCycle07. Callers are probably in the same package, since every method has no access modifier. Any such caller with a number in hand has two options. It can spell out fifty branches itself, or it can build the string "spinCycle" plus a zero-padded number and look it up by reflection. Reflection is fragile: forgetting the padding gives "spinCycle7", which does not exist, and the failure only appears at run time as a lookup error. The fifty-way switch belongs next to the fifty methods, not copied into each caller.

So I want one package-private method that takes an int and runs the matching cycle. It keeps the same access level as the fifty, because a public entry point to package-private behaviour would be odd. It returns nothing, because none of the cycles returns anything. The class has no fields, so there is nothing to store. It is a pure forwarder.

The code suggests two other routes. The first is a table of fifty Runnable references built from method references, indexed by number. That needs a field or a static array, which would break the header's statement that the class has no fields, and it brings in initialisation order for no gain. The second is reflection inside the class, which moves the fragility rather than removing it. A plain switch over the int is the most direct form. The compiler checks every target method by name, and a case that names a method that does not exist is caught at build time, not at run time.

For the switch layout, I put each case on one line, a call and a break. Fifty two- or three-line cases would make the new method longer than everything else that changes and would bury the one line that matters, the default. The file already repeats one short shape fifty times, so a column of fifty matching one-liners fits its look.

The default branch is where I have to be careful. The cycles are numbered 1 to 50 with no cycle 0. A caller counting from zero, or passing 51 after looping one step too far, must not quietly get no spin at all. Silently ignoring a bad number would look exactly like a successful call, since a cycle has no visible result beyond the time it takes. So the default throws IllegalArgumentException with the offending value in the message: "cycle must be between 1 and 50: " followed by the number. That exception is unchecked, so callers that pass valid numbers do not need a try block. It is also the standard signal for a bad argument, and it needs no import.

Two examples. Today, a caller holding the number 7 has no method on this class that accepts it and must choose spinCycle07 by its own means. With the change, passing 7 reaches case 7, calls spinCycle07, and runs its loop with i taking 0 through 9 and leaving at 10, then returns normally. Passing 0 reaches no case. It falls to the default and throws IllegalArgumentException with the message "cycle must be between 1 and 50: 0". Passing 50 runs spinCycle50, and passing 51 throws with "cycle must be between 1 and 50: 51".

The header comment has to change with this. It says the class provides fifty parameterless methods and that its methods never call each other. Once a method with an int parameter exists and calls one of the others, the first claim is incomplete and the second is false as written. I reword it to name the extra method that runs any of the fifty by number, and to narrow "never call each other" to the fifty themselves. The new method only forwards to one of them. The rest of the paragraph still holds and stays: no fields, no shared state, no required order, and the same outcome on repeated or concurrent calls. For the dispatcher, "same outcome" means the same cycle runs, or the same exception is thrown, for the same number every time.

The Chinese block comment above the methods describes the fifty as independent loop methods that each run ten empty passes. That stays true of the fifty. A reader scanning it would still not learn that a numbered entry point exists further down, so I add one line there saying that a separate method calls one of them by number 1 to 50 and throws when the number is out of range. The javadoc on the new method repeats the range and the exception in the file's own comment style, with @param and @throws tags, so the contract is stated where it is used.

Nothing existing changes behaviour. The fifty method names, their signatures, their access level and their loop bounds stay exactly as they are, so every current direct call compiles and does the same thing. The new method's name does not clash with any of the fifty, since each of those ends in two digits and takes no arguments. The class keeps its implicit no-argument constructor because I add no constructor and no field.

A test should pin down the boundaries and the error message. Calls with 1 and 50 must return normally. Calls with 0, 51 and a negative number such as -1 must throw IllegalArgumentException, and the message must end with that number. A loop from 1 to 50 inclusive should run without any exception, which shows that no case is missing. The loop is empty, so a test that just calls the method cannot observe which cycle ran. It can only check normal return versus the exception.

I place the new method after spinCycle50, at the end of the class, so the numbered methods stay together in order and the forwarder reads as a summary of them.

@@ -1,8 +1,9 @@
 /*
  * Provides fifty parameterless methods that each step an int from 0 to 10 through an empty loop
- * and then return nothing. The class has no fields and its methods never call each other, so there
- * is no shared state and no required order of calls. Any method may be called repeatedly, alone or
- * alongside others on other threads, with the same outcome every time.
+ * and then return nothing, plus one method that runs any of the fifty by its number. The class has
+ * no fields and the fifty never call each other; the numbered entry point only forwards to one of
+ * them, so there is no shared state and no required order of calls. Any method may be called
+ * repeatedly, alone or alongside others on other threads, with the same outcome every time.
  */
 package cn.melvetro.rain.plugin.ui.idle9;
 
@@ -14,6 +15,7 @@
 
     // 50 个空循环方法：每个方法本身是一个独立的循环语句
     // 每个方法执行 10 次空循环
+    // 另有 spinCycle(int) 按编号 1 到 50 调用其中一个，编号越界时抛出异常
 
     void spinCycle01() {
         // i runs 0, 1, 2 and so on up to 9 inside the loop, ten passes, and leaves at 10 when i <
@@ -338,4 +340,69 @@
             // 空循环体，什么也不做
         }
     }
+
+    /**
+     * Runs the spin cycle with the given number, 1 to 50, so a caller that picks a cycle at run
+     * time need not name each method. Numbers outside that range are rejected rather than
+     * silently ignored.
+     *
+     * @param cycle the number of the cycle to run, as in spinCycle01 to spinCycle50
+     * @throws IllegalArgumentException if cycle is below 1 or above 50
+     */
+    void spinCycle(int cycle) {
+        switch (cycle) {
+            case 1: spinCycle01(); break;
+            case 2: spinCycle02(); break;
+            case 3: spinCycle03(); break;
+            case 4: spinCycle04(); break;
+            case 5: spinCycle05(); break;
+            case 6: spinCycle06(); break;
+            case 7: spinCycle07(); break;
+            case 8: spinCycle08(); break;
+            case 9: spinCycle09(); break;
+            case 10: spinCycle10(); break;
+            case 11: spinCycle11(); break;
+            case 12: spinCycle12(); break;
+            case 13: spinCycle13(); break;
+            case 14: spinCycle14(); break;
+            case 15: spinCycle15(); break;
+            case 16: spinCycle16(); break;
+            case 17: spinCycle17(); break;
+            case 18: spinCycle18(); break;
+            case 19: spinCycle19(); break;
+            case 20: spinCycle20(); break;
+            case 21: spinCycle21(); break;
+            case 22: spinCycle22(); break;
+            case 23: spinCycle23(); break;
+            case 24: spinCycle24(); break;
+            case 25: spinCycle25(); break;
+            case 26: spinCycle26(); break;
+            case 27: spinCycle27(); break;
+            case 28: spinCycle28(); break;
+            case 29: spinCycle29(); break;
+            case 30: spinCycle30(); break;
+            case 31: spinCycle31(); break;
+            case 32: spinCycle32(); break;
+            case 33: spinCycle33(); break;
+            case 34: spinCycle34(); break;
+            case 35: spinCycle35(); break;
+            case 36: spinCycle36(); break;
+            case 37: spinCycle37(); break;
+            case 38: spinCycle38(); break;
+            case 39: spinCycle39(); break;
+            case 40: spinCycle40(); break;
+            case 41: spinCycle41(); break;
+            case 42: spinCycle42(); break;
+            case 43: spinCycle43(); break;
+            case 44: spinCycle44(); break;
+            case 45: spinCycle45(); break;
+            case 46: spinCycle46(); break;
+            case 47: spinCycle47(); break;
+            case 48: spinCycle48(); break;
+            case 49: spinCycle49(); break;
+            case 50: spinCycle50(); break;
+            default:
+                throw new IllegalArgumentException("cycle must be between 1 and 50: " + cycle);
+        }
+    }
 }
